The repeating-alarm receiver loses its place in the tick cycle whenever the app's process dies. Every new process counts from tick 1, and data sync only happens on tick 6, so on a phone that keeps killing the app in the background the periodic sync may never run. The cycle should carry on from where it stopped, even if that puts a sync on the first tick of a new process. The logout check should still stay off for the first full cycle of ticks after a process starts, as it does today.

The receiver spreads its work over ticks with MasterCount, a static int that starts at 1. By its own comment the first run goes 1 to 6, tick 6 passes both modulo tests, and the counter then drops back so that later cycles run 2 to 6. Data sync belongs to tick 6 alone. All of that holds only while one process stays alive, because nothing writes the number down.

That is a weak assumption for an alarm receiver. MainActivity builds an explicit intent for this class, so the receiver is probably declared in the manifest and the system can start a fresh process just to deliver one alarm. Between alarms that process is idle in the background and is an easy candidate to be killed. The static then goes back to 1, and the progress made towards tick 6 is gone.

Take the worst case, where the process dies after every alarm. Today each alarm sees MasterCount at 1. Both 1 % 2 and 1 % 6 leave a remainder, the counter goes to 2 in the finally block, and the 2 dies with the process. Sync never comes round. With the count saved, the second alarm starts at 2, the third at 3, and the sixth at 6, where the sync condition on the count holds. That tick stores 2, so the next cycle has the same length as it has in a long-lived process.

A milder case shows the same thing. If the process lasts three alarms at a time, today's counts go 1, 2, 3 and then 1, 2, 3 again, so 6 is still out of reach. With the new lines the fourth alarm reads the saved 4 and the sixth alarm reaches 6. A process that is never killed sees the same sequence of counts as now, since the saved value is read only once per process.

I considered dropping the counter and storing the time of the last sync instead. That would tie the schedule to the clock, while the existing fields express every frequency in ticks, and other code may read or set those public statics. Saving the number that already drives the schedule is the smaller step, and it keeps MasterCount and the frequency fields meaning what they mean today. SharedPreferences is enough for one int.

AllowLogOut needs separate care. It turns true at the first counter reset, which today is always six ticks after the process starts. If it stayed attached to MasterCount, a process that resumed at 6 would enable the logout check after a single tick. The delay looks deliberate, so I don't want to shorten it as a side effect. A second counter, ProcessTickCount, is never saved and follows the old 1 to 6, then 2 to 6 pattern inside each process, and it alone now sets the flag. A process that resumes at 6 therefore still goes through six ticks before the check is allowed. The cost is that a process which never lives that long still never reaches the logout check, exactly as today.

Restoring must not trample on a value set by other code. MasterCount is public, and something else in the app might move it before the first alarm arrives. So the saved number is taken only when MasterCount still holds its starting value of 1, and the read happens once per process. A missing entry falls back to the current value, which means a first run after installation begins at 1 as before. If the preferences can't be read, the exception is printed in the way this class already does it and the tick carries on from 1.

The save belongs in the finally block, straight after the increment, so a tick that throws still moves the stored count forward. If tick 6 throws before the reset, 7 gets stored, and a new process that picks up 7 satisfies the >= test and wraps round, just as a surviving process would. The save needs its own try and catch, because anything thrown from finally would escape onReceive. I use apply() rather than commit(): Android holds a manifest receiver's broadcast open until queued preference writes are finished, so the write isn't lost when the process is killed right after the tick.

One consequence needs checking on a device. Sync work can now run on the very first tick of a process, where until now at least five ticks always came before it. The sync and notification helpers probably cope, since a process started by an alarm has no activity behind it today either, but one that relies on slow start-up work would show it here.

Tests should pin down the sequence across simulated restarts: reset the statics between calls, keep the preferences, and check that six alarms end with a stored 2. Others should cover a stored 7 wrapping to 2, a MasterCount changed beforehand being left alone, and AllowLogOut staying false through five ticks after resuming at 6 and turning true on the sixth. The comments saying that the counters start over with the process, and that AllowLogOut follows the counter reset, stop being true and have to be reworded too.

@@ -3,13 +3,15 @@
  * tick refreshes location tracking and outlet check-in status, and every second tick, once
  * enabled, checks logout time. On data-sync ticks with a connection, it briefly holds a wake lock,
  * broadcasts REPEATED_SYNC inside this package, refreshes the Firebase token and processes pending
- * notifications. The counters are static, so they start over whenever the process restarts.
+ * notifications. MasterCount is saved after every tick and picked up again by the next process,
+ * so the cycle carries on when the process restarts between alarms.
  */
 package com.renroza.salesdiary.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,23 +29,34 @@
     /**
      * Tick counter starting at 1. Ticks first run 1 to 6, and tick 6 passes both modulo tests and
      * resets the counter to 1, which finally makes 2. Later cycles therefore run 2 to 6, so data
-     * sync fires every fifth tick after the first six.
+     * sync fires every fifth tick after the first six. The value is saved after each tick, and a
+     * new process continues from the saved value instead of 1.
      */
     public static int MasterCount= 1;
     public static int TRACK_SYNC_FREQ_COUNT = 2;
     public static int DATA_SYNC_FREQ_COUNT = 6;
     public static int MASTER_DATA_SYNC_FREQ_COUNT = 6;
     /**
-     * Stays false until the first counter reset, so the logout check is skipped for the first
-     * cycle after process start.
+     * Stays false until ProcessTickCount first wraps, so the logout check is skipped for the first
+     * full cycle after process start, wherever MasterCount was resumed.
      */
     public static boolean AllowLogOut=false;
+
+    private static final String TICK_PREFS = "sd_alarm_ticks";
+    private static final String KEY_MASTER_COUNT = "master_count";
+    /**
+     * Counts the ticks of this process only and is never saved. It wraps like MasterCount does.
+     */
+    private static int ProcessTickCount = 1;
+    private static boolean TickCountRestored = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try {
             Log.d("sd_alarm_called", "Called");
+            restoreTickCount(context);
+
             if(MasterCount % TRACK_SYNC_FREQ_COUNT == 0 && AllowLogOut){
                 MainActivity.checkLogoutTime(context);
             }
@@ -77,13 +90,47 @@
 
             if(MasterCount >= MASTER_DATA_SYNC_FREQ_COUNT){
                 MasterCount=1;
+            }
+            if(ProcessTickCount >= MASTER_DATA_SYNC_FREQ_COUNT){
+                ProcessTickCount=1;
                 AllowLogOut=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Incrementing in finally keeps the counter moving even when a step above throws.
+            // Incrementing in finally keeps the counters moving even when a step above throws.
             MasterCount++;
+            ProcessTickCount++;
+            saveTickCount(context);
+        }
+    }
+
+    /**
+     * Continues the cycle of the previous process. Runs once per process, and leaves MasterCount
+     * alone when other code has already moved it from its starting value.
+     */
+    private static void restoreTickCount(Context context) {
+        if(TickCountRestored){
+            return;
+        }
+        TickCountRestored = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TICK_PREFS, Context.MODE_PRIVATE);
+            if(MasterCount == 1){
+                MasterCount = prefs.getInt(KEY_MASTER_COUNT, MasterCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveTickCount(Context context) {
+        // Called from finally, so a failure here must not escape onReceive.
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TICK_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_MASTER_COUNT, MasterCount).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
